The test for changing a password only asks the web API afterwards: the old password must be answered with false, the new one with true. Nothing signs in to the chat server after the change, so an app that could no longer get in, or a server that still accepted the old password, would go unnoticed.

After a password change, the test should also have the app leave the chat server and come back. The new password must be let in and the old one refused as not authorized. Keep the existing web checks and the existing wrong-password check.

The password case calls `changePassword("n654321")` through the service's account manager and then posts twice to `userManageAction!checkAccount`. The old `t123456` has to come back with status false and the new `n654321` with status true. Both questions go to the web API. The chat connection, which is what a user needs after changing a password, is never opened again.

That leaves a real gap. Suppose the change reaches the account that the web API checks but the chat login still compares against the old value. Under the present lines both posts answer as expected and the case passes, although the app would be refused at its next sign-in. The reverse slip, a chat login that goes on accepting `t123456`, passes just as quietly.

The file already knows how to drive the app through a second sign-in. The wrong-password check registers a `ConnectionListener`, disconnects, waits for `onDisconnect`, sets the login password on `AccountManager`, registers the listener again, connects and waits for `onError`. The password case needs exactly that sequence with a different password and, for one of its two attempts, the opposite outcome. The inline version cannot serve as it stands, because its `onAuthorized` is empty and its final wait ends only on an error.

So I move the sequence into a private helper, `signInAgain`, which takes the password and returns the server's refusal, or null when the server lets the app in. `onAuthorized` now records that it happened, and the last wait ends on either outcome. A refusal therefore does not make a caller who expects success sit out the wait, and an unexpected success does not do so to a caller who expects a refusal. The steps and their order stay as they are, including the second `addListener` after the disconnect. I suspect the manager drops its listeners along the way, so I don't want to tidy that call away.

The alternative would be to open a bare `XMPPConnection` with each password. That would show what the server accepts, but it would bypass `ConnectionManager` and `AccountManager`, which are the parts the app really uses. It might also disturb the app's own session for the same account. Going through the managers tests the app's path and keeps a single session in play.

With the helper in place, the password case gains two sign-ins. `signInAgain("n654321")` should return null. `signInAgain("t123456")` should return a text containing `not-authorized`, the same fragment that the wrong-password check already looks for. In the slip described above, where chat still knows only the old password, the first call returns a refusal and `assertNull` fails. In the reverse slip, where chat accepts both, the second call returns null and the refusal assertion fails.

The order of the two attempts matters. The helper starts by disconnecting and waits until it is told about it, so it needs a live connection to leave. After a refused sign-in there may be none, and that wait could then never be satisfied. Trying the new password first leaves the app connected, and the attempt with the old password can disconnect from there. The refusal comes last, just as it does in the wrong-password check.

Because the helper can return null, an assertion that calls `contains` straight on the result would end in a `NullPointerException` when a wrong password is accepted. I guard for that in the condition and put the value into the message, so the failure reads as `refusal: null`. The wrong-password check uses the same form. For `signInAgain("wrong")` it still demands `not-authorized`. The difference is in failure: before, an accepted wrong password would leave the check waiting for an error that never comes, whereas now it ends on `onAuthorized` and fails at the assertion.

Each call creates its own listener with its own arrays, so nothing recorded in the first sign-in can satisfy a wait in the second. If an earlier listener is still registered, it only writes into arrays that nobody reads any more. The two posts to `checkAccount` stay in place ahead of the new sign-ins, so the web side is pinned as firmly as before. The only new import is `assertNull`, from the JUnit class the file already uses.

Two assumptions should be checked when this runs. The stand-in server probably keeps one password per account for both chat and web; if its chat side has its own copy, the new assertions will expose that and the stand-in will need to follow. I also take it that `onAuthorized` is called on a sign-in started by `connect()` directly, which its name and its place beside `onError` suggest. If either turns out otherwise, the case fails visibly rather than passing for the wrong reason.

@@ -1,6 +1,7 @@
 package com.obtelor.android.project.readKids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,37 @@
 		return HttpUtils.post(host.server.webUrl() + action, form);
 	}
 
+	/** Leaves the chat server and signs in again with the password; gives the refusal, or null when let in. */
+	private String signInAgain(String password) throws Exception {
+		final boolean[] left = new boolean[1];
+		final boolean[] authorized = new boolean[1];
+		final String[] refusal = new String[1];
+		ConnectionManager.ConnectionListener listener = new ConnectionManager.ConnectionListener() {
+			@Override
+			public void onAuthorized() {
+				authorized[0] = true;
+			}
+
+			@Override
+			public void onDisconnect() {
+				left[0] = true;
+			}
+
+			@Override
+			public void onError(String errorMsg) {
+				refusal[0] = errorMsg;
+			}
+		};
+		ConnectionManager.getInstance().addListener(listener);
+		ConnectionManager.getInstance().disconnect();
+		host.waitFor("the disconnect", () -> left[0]);
+		AccountManager.getInstance().setLoginPWD(password);
+		ConnectionManager.getInstance().addListener(listener);
+		ConnectionManager.getInstance().connect();
+		host.waitFor("the server's answer", () -> authorized[0] || refusal[0] != null);
+		return refusal[0];
+	}
+
 	private boolean broadcast(String action) {
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
@@ -90,30 +122,8 @@
 		host.waitFor("the own tree node", () -> !AccountManager.getInstance().getSelfDisplayName().isEmpty());
 		host.waitFor("online presence", () -> host.server.isOnline("teacher1"));
 
-		final String[] error = new String[2];
-		ConnectionManager.ConnectionListener listener = new ConnectionManager.ConnectionListener() {
-			@Override
-			public void onAuthorized() {
-			}
-
-			@Override
-			public void onDisconnect() {
-				error[1] = "disconnected";
-			}
-
-			@Override
-			public void onError(String errorMsg) {
-				error[0] = errorMsg;
-			}
-		};
-		ConnectionManager.getInstance().addListener(listener);
-		ConnectionManager.getInstance().disconnect();
-		host.waitFor("the disconnect", () -> error[1] != null);
-		AccountManager.getInstance().setLoginPWD("wrong");
-		ConnectionManager.getInstance().addListener(listener);
-		ConnectionManager.getInstance().connect();
-		host.waitFor("the refusal", () -> error[0] != null);
-		assertTrue(error[0], error[0].contains("not-authorized"));
+		String refusal = signInAgain("wrong");
+		assertTrue("refusal: " + refusal, refusal != null && refusal.contains("not-authorized"));
 	}
 
 	@Test
@@ -200,6 +210,11 @@
 		assertTrue(host.service().getBind().getAccountManager().changePassword("n654321"));
 		assertTrue(post("userManageAction!checkAccount", "loginname", "teacher1", "password", "t123456").contains("\"status\":\"false\""));
 		assertTrue(post("userManageAction!checkAccount", "loginname", "teacher1", "password", "n654321").contains("\"status\":\"true\""));
+
+		// The refused sign-in comes last: it leaves no connection to sign out of.
+		assertNull(signInAgain("n654321"));
+		String refusal = signInAgain("t123456");
+		assertTrue("refusal: " + refusal, refusal != null && refusal.contains("not-authorized"));
 	}
 
 	@Test
